When the voicebot tells users their own contact number, the number is shown spaced out for reading, and the reply offers no way to take it elsewhere. Anyone who wants it in a form or chat has to retype it. Let users press and hold the reply to copy the number, as stored and without the display spacing, and show a short confirmation once it is copied. The reply should mention this option when there is a number. When no number is available, the reply should stay as it is and offer nothing to copy.

Today onSuccess builds a sentence from user.fetchMobile(), passes the number through StringUtils.spaceBetweenChars, and puts the result in a view with a single "Check for other" row. The view goes straight into the container and nothing else is attached to it here. The number is therefore something to read, not something to use. Even if the text could be selected, the user would get the display form and would have to strip the spacing by hand.

The cause is that the stored value is only ever used to build the message. Once the sentence exists, the plain number is gone from the reply. The natural remedy is to keep the number in a local variable and give it to the reply view, so the spaced form stays for reading and the stored form is available for copying.

The code itself suggests another route: a second row, such as "Copy number", next to the "others" item. I decide against it because every row in that list goes to CheckOtherListener, which answers by asking the user to mention an employee. A copy row would probably get that same answer unless the listener learned to tell items apart, and that is a change to a different class with a different job. A long press on the reply leaves the list and its one row alone, and it is a familiar copy gesture on Android.

To attach the gesture I need to hold the view returned by VoiceBotViewFactory.createMessageAndList before adding it. It is already passed to addView, so holding it as a View is safe. The handler puts the stored number on the system clipboard, shows a short toast and returns true, which tells Android the press was handled. I use an anonymous listener class and a final parameter, so this does not depend on the project's Java language level. Recent Android versions show their own clipboard notice as well; the toast then repeats it, which is harmless, and older versions need it.

A hidden gesture is of little use, so the available-number sentence gains "Press and hold this message to copy it." This is a deliberate change to the visible text. It sits directly after the number and before the appended prompt about another employee, so "it" clearly refers to the number. The not-available sentence keeps its wording, because there is nothing to copy in that case.

Take a stored number of 5550142. Under the present lines the message begins "Your contact number is ", then the spaced form, probably "5 5 5 0 1 4 2", then a full stop, and a long press has no handler set here. Under the new lines the same opening is followed by the copy hint, and a long press puts 5550142 on the clipboard. With a null or empty number, both versions say "Your contact number is not available.", and the new code sets no long-press handler. One boolean decides both the wording and the handler, so the hint cannot appear without the gesture behind it.

Reading the number once into a variable also means the displayed and copied values come from the same string, where the present code calls fetchMobile separately for the check and for the text. The order of effects in onSuccess stays the same: the view is added, then the feedback prompt is raised, then progress is turned off. One point still has to be checked on a device: the message area inside the view must let a long press through to its parent. A plain text view normally does, but one with selectable text would take the press for itself.

A test should pin down three things. With a number present, a long press on the added view leaves exactly the stored string on the clipboard, with no added spaces. With a null or empty number, the text carries no copy hint and the view has no long-press handler. Finally, tapping "Check for other" should still lead to the request to mention an employee, since the new gesture must not interfere with the row.

@@ -6,8 +6,12 @@
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvora.StringUtils;
 import com.fenvora.EmptyPlaceholder4;
@@ -40,8 +44,11 @@
         String message;
         // The number goes through StringUtils.spaceBetweenChars before display, and a null or
         // empty number gives the not-available sentence.
-        if (!StringUtils.isNullOrEmptyString(user.fetchMobile())) {
-            message = "Your contact number is " + StringUtils.spaceBetweenChars(user.fetchMobile()) + ".";
+        String mobile = user.fetchMobile();
+        boolean hasMobile = !StringUtils.isNullOrEmptyString(mobile);
+        if (hasMobile) {
+            message = "Your contact number is " + StringUtils.spaceBetweenChars(mobile) + "."
+                    + " Press and hold this message to copy it.";
         } else {
             message = "Your contact number is not available.";
         }
@@ -52,11 +59,33 @@
         items.add(new KeyValueItem("others", "Check for other"));
 
         // The callback passes itself so the listener can reach both action and responder.
-        container.addView(VoiceBotViewFactory.createMessageAndList(context, message, items, new CheckOtherListener(this)));
+        View reply = VoiceBotViewFactory.createMessageAndList(context, message, items, new CheckOtherListener(this));
+        // Only a reply that shows a number has something to copy.
+        if (hasMobile) {
+            enableNumberCopy(reply, mobile);
+        }
+        container.addView(reply);
         responder.onFeedbackPrompt(new EmptyPlaceholder4());
         responder.onProgressChanged(false);
     }
 
+
+    /*
+     * Lets a long press on the reply copy the number. The stored form is copied, not the
+     * displayed one, so that it can be pasted without removing the display spacing.
+     */
+    private void enableNumberCopy(View reply, final String mobile) {
+        reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", mobile));
+                Toast.makeText(context, "Contact number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onError(String message) {
